On the account management screen, only the small gesture password switch responds to touch. Tapping the rest of its row does nothing, although the row is clickable. Make the whole row work: a tap should start the same password check as the switch, for turning gestures on or off according to what is currently set up. The switch should not move until the change has really happened. Several quick taps must open only one password check. After the user returns from a check, the gesture rows should show the true state even when the phone is offline.

The gesture password switch sits in a row that has its own branch in the click dispatch, under `gesture_pwd_switch`, but that branch is empty. A tap on the label or the space beside the switch is recognised by id and then dropped. The modify row just above it does open a password check, so two rows that look related behave differently. The branch is the obvious place for the missing behaviour.

What the tap should do follows from `onCheckedChanged`. Turning the switch on starts `FundPwdCheckActivity` with type 8787 and request code 8787; turning it off uses 8788 for both. The row should produce the same two launches, with the same click event, "trade.zhanghu.switch", because from the user's side it is the same request. I keep the numbers exactly as they are, since the check screen most likely decides its behaviour from the type extra.

The simplest version would flip the switch from the row and let the checked-change listener do the rest. I don't want that. The switch would then claim a state that has not been reached, and an abandoned password check would leave something to undo. Having the row start the check directly, and leaving the switch alone until the screen is redrawn, means there is nothing to roll back on that path.

The row therefore has to know which direction to ask for. Reading `gestureSwitch.isChecked()` is tempting, as the modify row does it, but that is the wrong source here. If someone touches the switch and then the row before the check screen covers the page, the switch has already flipped, and the row would ask for the reverse of the flipped value. I need the state that was last established from the stored lock pattern, not the position of a widget the user has just moved.

`onResume` already works that out. It looks at the stored pattern and either shows the modify row and sets the switch on, or hides the row and sets it off. I record the outcome there in a `gestureOn` field, one assignment in each branch. The row asks for 8788 when `gestureOn` is true and 8787 when it is false. The pattern comparison itself stays as it stands; I only move it, with its two branches, into `refreshGestureRows`.

That exposes a second gap in the same method. The redraw is guarded by both network availability and login, so with no connection it is skipped completely. Yet the gesture state comes from `getLockPattern`, which takes only a context and is read synchronously, while the things that need a connection are the two requests below it. With the row now depending on the recorded state, skipping the redraw offline would leave `gestureOn` at its initial false even when a pattern is stored, and the row would offer to turn on something already on.

So I separate the conditions. Login stays the outer one, because the screen is about the logged-in account and today nothing is refreshed without it. Inside it, the gesture rows are always redrawn, and only `requestBankCards` and `requestRiskRating` remain behind the network check. With a connection, the order is the same as now: rows first, then the card request, then the risk request. Offline, no request goes out, as today.

Take a concrete case: a pattern is stored, the phone is offline, and the user slides the switch off. `onCheckedChanged` receives false and opens the check with 8788. The user backs out. Under the present lines `onResume` fails its combined condition, so the switch stays off although the pattern is still there. Under the new lines the login condition passes, the stored pattern is found, and `setChecked(true, false)` puts the switch back on, with the modify row and its divider visible.

The second case is the row itself, with the screen online and a pattern stored. Today a tap reaches the empty branch and no screen opens. With the change, `gestureOn` is true, so the tap logs the switch event and starts the check with type and request code 8788. With no pattern stored, `gestureOn` is false and the same tap starts it with 8787. In neither case does the switch move on the tap; it is redrawn from storage when this screen resumes.

Making a larger area tappable also makes double taps more likely, and starting an activity is not instant. Two taps on the row could stack two password checks, and a touch on the switch followed by one on the row could do the same. I route the switch, its row and the modify row through one `openGestureCheck` method that ignores a call while a check it has started is still pending. The flag is cleared at the top of `onResume`, outside the login condition, so it cannot get stuck once the user is back.

This guard touches the switch as well: a rapid second flip no longer opens a second check. The switch may then sit briefly in the wrong position, but the first check is about to cover the screen, and the next resume of a logged-in user redraws it from the stored pattern. I considered disabling the views while a check is open, but that would need matching re-enabling on every path, and the branch without a pattern inflates the layout again and replaces those views anyway. A boolean on the activity survives that.

I leave that repeated inflation alone. It is an odd way to hide a row, and it now also happens offline when no pattern is stored. But `initView` re-binds the views and listeners straight afterwards, just as it does online, and replacing it could change how the switch is drawn. The modify row likewise keeps its `isChecked` condition and its own click event; only the way it launches the check is shared.

Nothing outside the class needs to follow. The trade main fragment starts this activity with a plain intent, and the logout confirmation listener sets the public static `gestureChecked`, which keeps its name, type and initial value. The new constants, fields and methods are all private. The comment at the top of the file says that the redraw happens only with network and a login, and that would become false, so it has to describe the separated conditions and the row tap.

A test should pin the launches: a row tap with a stored pattern gives type and request code 8788, a row tap without one gives 8787, and the switch's checked state is unchanged straight after either tap. Two row taps without a resume between them should start a single check, and a tap after a resume should start another. With the network off and a user logged in, a resume should restore the switch and the modify row from the stored pattern and send no request. Whether the check screen treats a launch from the row just like one from the switch still has to be checked on a device, though the intents are identical.

@@ -1,12 +1,12 @@
 /*
  * Shows the account management screen with the bank card count, risk rating, login name and
  * gesture password state, and sends taps to the bank card, trade password, gesture and risk
- * assessment screens or to a logout confirmation. On each resume with network and a login, it
- * redraws the gesture rows from the stored lock pattern and sends two server requests.
+ * assessment screens or to a logout confirmation. On each resume with a login, it redraws the
+ * gesture rows from the stored lock pattern; with network it also sends two server requests.
  * httpCompleted matches each reply by request code and stores the parsed value in cardCountText or
  * the shared AppDataCache. It then posts a message that obtainMsg turns into a TextView update.
- * Toggling the gesture switch or tapping the gesture row opens a password check, and a valid
- * result opens the gesture pattern screen.
+ * Toggling the gesture switch, tapping its row or tapping the modify row opens a password check,
+ * and a valid result opens the gesture pattern screen.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -75,8 +75,27 @@
 
 	public static boolean gestureChecked = false;
 
+	/**
+	 * Type extra and request code of the password check that turns the gesture password on or
+	 * changes it.
+	 */
+	private static final int GESTURE_CHECK_ENABLE = 8787;
+	/**
+	 * Type extra and request code of the password check that turns the gesture password off.
+	 */
+	private static final int GESTURE_CHECK_DISABLE = 8788;
+	/**
+	 * True from opening a password check until this screen resumes, so quick taps open only one.
+	 */
+	private boolean gestureCheckPending = false;
+
 	// _________________________DATA______________________________
 	private String cardCountText;
+	/**
+	 * Gesture state last read from the stored lock pattern. Unlike gestureSwitch.isChecked() it
+	 * does not change when the user moves the switch.
+	 */
+	private boolean gestureOn = false;
 	/**
 	 * Comes from HandlerManager for this activity; reply parsing posts 82837 and 82838 here, so
 	 * the view updates run in obtainMsg.
@@ -97,31 +116,45 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes only with network and a logged-in user; otherwise the rows keep their last
-		// state and no request is sent.
-		if(NetworkUtil.isNetworkAvailable(FundTradeAccountSettingActivity.this) && AccountManager.getInstance().hasLogined(this)){
-			// A non-empty stored lock pattern means gestures are on, so the modify row and its
-			// divider are shown and the switch is checked.
-			if(!AccountManager.getInstance().getLockPattern(this).equals("")){
-				gesturePwdModifiedLayout.setVisibility(View.VISIBLE);
-				findViewById(IdRes.gesture_pwd_modified_divider).setVisibility(View.VISIBLE);
-				gestureSwitch.setChecked(true, false);
-			}else{
-				// Without a pattern the layout is inflated again and initView re-binds every view
-				// field and listener before the modify row is hidden on the fresh views.
-				setContentView(LayoutIds.f_activity_trade_account_setting);
-				initView();
-				gesturePwdModifiedLayout.setVisibility(View.GONE);
-				findViewById(IdRes.gesture_pwd_modified_divider).setVisibility(View.GONE);
-				gestureSwitch.setChecked(false, false);
-			}
-			// Sends the bank card list request; its reply sets the card
-			// count.
-			requestBankCards();
-			// Its reply caches the risk name and updates riskView.
-			requestRiskRating();
+		// Back on this screen, so a password check opened earlier is finished or abandoned.
+		gestureCheckPending = false;
+		// Without a logged-in user the rows keep their last state and no request is sent.
+		if(AccountManager.getInstance().hasLogined(this)){
+			// Needs no network, so an abandoned check is also undone on the switch when offline.
+			refreshGestureRows();
+			if(NetworkUtil.isNetworkAvailable(FundTradeAccountSettingActivity.this)){
+				// Sends the bank card list request; its reply sets the card
+				// count.
+				requestBankCards();
+				// Its reply caches the risk name and updates riskView.
+				requestRiskRating();
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Draws the modify row, its divider and the switch from the stored lock pattern and records
+	 * the state in gestureOn.
+	 */
+	private void refreshGestureRows() {
+		// A non-empty stored lock pattern means gestures are on, so the modify row and its
+		// divider are shown and the switch is checked.
+		if(!AccountManager.getInstance().getLockPattern(this).equals("")){
+			gestureOn = true;
+			gesturePwdModifiedLayout.setVisibility(View.VISIBLE);
+			findViewById(IdRes.gesture_pwd_modified_divider).setVisibility(View.VISIBLE);
+			gestureSwitch.setChecked(true, false);
+		}else{
+			gestureOn = false;
+			// Without a pattern the layout is inflated again and initView re-binds every view
+			// field and listener before the modify row is hidden on the fresh views.
+			setContentView(LayoutIds.f_activity_trade_account_setting);
+			initView();
+			gesturePwdModifiedLayout.setVisibility(View.GONE);
+			findViewById(IdRes.gesture_pwd_modified_divider).setVisibility(View.GONE);
+			gestureSwitch.setChecked(false, false);
+		}
 	}
 
 	@Override
@@ -242,9 +275,13 @@
 			if (gestureSwitch.isChecked()) {
 				// Opens the check only while the switch is on, using type and request code 8787,
 				// the same pair the switch sends when turned on.
-				startActivityForResult(new Intent(FundTradeAccountSettingActivity.this,FundPwdCheckActivity.class).putExtra("type",8787), 8787);
+				openGestureCheck(GESTURE_CHECK_ENABLE);
 			}
 		}else if (v.getId() == IdRes.gesture_pwd_switch) {
+			// Asks for the opposite of the stored state. The switch is not flipped here; onResume
+			// redraws it once the check has returned.
+			ClickEventLogger.logEventOld(FundTradeAccountSettingActivity.this, "trade.zhanghu.switch");
+			openGestureCheck(gestureOn ? GESTURE_CHECK_DISABLE : GESTURE_CHECK_ENABLE);
 			
 			} else if(v.getId() == IdRes.btn_exit) {
 				ClickEventLogger.logEventOld(FundTradeAccountSettingActivity.this, "trade.zhanghu.exit");
@@ -368,13 +405,21 @@
 		ClickEventLogger.logEventOld(FundTradeAccountSettingActivity.this, "trade.zhanghu.switch");
 		// Each checked change opens FundPwdCheckActivity: switching on uses type and request code
 		// 8787, switching off uses 8788.
-		if (isChecked) {
-			startActivityForResult(new Intent(FundTradeAccountSettingActivity.this,FundPwdCheckActivity.class).putExtra("type",8787),
-					8787);
-		}else{
-			startActivityForResult(new Intent(FundTradeAccountSettingActivity.this,FundPwdCheckActivity.class).putExtra("type",8788),
-					8788);
-		}
+		openGestureCheck(isChecked ? GESTURE_CHECK_ENABLE : GESTURE_CHECK_DISABLE);
+	}
+
+	/**
+	 * Opens the password check with the given value as both type extra and request code. Does
+	 * nothing while a check opened earlier is still pending.
+	 */
+	private void openGestureCheck(int type) {
+		if (gestureCheckPending) {
+			return;
+		}
+		gestureCheckPending = true;
+		Intent intent = new Intent(FundTradeAccountSettingActivity.this,FundPwdCheckActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, type);
 	}
 
 }
